Article paragraphs lose the spaces between differently styled words. When a paragraph is made of inline text pieces such as a bold word, a text made only of a space, and a link, the whitespace-only piece is thrown away. The words render glued together, for example "Readthe guide" instead of "Read the guide". Spacing inside a run of text should survive, while whitespace at the start or end of a run, or around images, lists, buttons and hard breaks, should still be dropped as it is today. Layout must not change in any other way.

ParagraphNode walks the inline children of a Paragraph and sorts them into display items. Text children are collected in the texts list. Any other child first closes that list into a TextContent item, then adds its own ImageContent, ListContent or ButtonContent, or nothing for HardBreak. Whatever texts remain after the loop become one more TextContent. The whole result is remembered in the keys array and rebuilt only when the node differs.

The weakness is in the Text branch. A child is added to texts only when the blank check on its text fails, which the comment above the loop describes as grouping consecutive non-blank texts. Every whitespace-only Text is therefore discarded wherever it sits. Article content that separates styled words with a standalone space node then renders those words with no gap. TextParagraphUiNode appends each Text's value straight into the annotated string and adds no separator of its own, so nothing later puts the space back.

Take the children Text "Read" (bold), Text " ", Text "the guide" (link). Today texts ends up as [Read, the guide], a single TextContent is built, and the rendered string is "Readthe guide". With the new grouping the run is [Read, " ", the guide] and the string is "Read the guide". The space takes its own span style, which here is the plain inherited weight and decoration.

Dropping blanks everywhere was not pointless. It keeps a paragraph from starting or ending with stray whitespace. It also keeps a text item from being made of nothing but spaces, for instance when a space node sits between an image and a button. The existing example comment shows that intent: [Text "a", Text " ", ImageBlock, Text "b"] yields TextContent([a]), ImageContent, TextContent([b]), with the trailing space before the image gone. I want to keep exactly that while no longer losing interior spacing.

So blank texts become provisional. A blank Text that arrives before the run has any non-blank text is dropped immediately, as today. A blank Text that arrives after at least one non-blank text goes into a second list, pendingBlanks. When the next non-blank text arrives, the pending blanks are moved into texts ahead of it, in their original order, so the run keeps them. When the run closes instead, because a non-text child comes or the children end, the pending blanks are discarded. A run therefore never begins or ends with blank texts, and it never consists only of blanks.

I considered trimming inside TextParagraphUiNode instead, or adding a space between texts when building the annotated string. Adding a space would be wrong for content that splits a word across styles, such as a bold first letter. The builder there also cannot tell which whitespace was meaningful. Trimming at render time would move the decision away from the place where runs are formed and would still need the blanks to be passed through. The grouping loop is the only place that knows where a run starts and ends, so the change belongs there.

The flushing code that turns texts into a TextContent appears twice, once when a non-text child closes the run and once after the loop. Both now need to run with the same rule, so I pull it into one private helper, flushTexts. It does nothing for an empty list. Otherwise it wraps the list with q_2.W0, runs the same d_2.q check, adds the TextContent to the builder and clears texts. That keeps the two call sites identical and makes it hard to forget the rule in one of them. The copy through q_2.W0 still happens before texts is cleared, exactly as in the inlined copy at the run-closing point.

At the run-closing point, pendingBlanks is cleared before flushTexts is called. Blanks waiting at the end of a run must never leak into the next run after an image or button, and they must not be flushed as part of the run they trail. After the loop, any pending blanks are simply ignored, because trailing whitespace of the paragraph belongs to nothing.

HardBreak keeps its current behaviour. It is not a Text, so it still reaches the run-closing step, and text on either side still goes into separate items. For [Text "a", Text " ", HardBreak, Text "b"], both today and afterwards the result is TextContent([a]) then TextContent([b]). The pending space before the break is dropped with the closed run. Several blank texts in a row between two words are all kept, in order. I do not collapse them, because the content may use two spaces or a newline deliberately, and collapsing would be a separate rendering decision.

A blank Text may carry underline or a link. TextParagraphUiNode handles it like any other Text: a link or underline forces the r3.i_2.c decoration, and a link gets its own clickable range over the whitespace. For an underlined space between two underlined words, that keeps the underline continuous, which is what I want. I add a short comment at the top of its loop so a reader knows whitespace pieces now arrive there. The builder code itself does not need to change.

Caching is unaffected. The items are still stored in keys[1] and rebuilt only when node differs, and the keys array still has node plus one result slot. Nothing new enters the key, because the grouping depends only on the node's children.

The comments that the change would make false get updated. The header comment gains a sentence about spacing inside a run. The ParagraphNode doc and the grouping comment now say that blank texts join a run only between non-blank texts. The example gains a case with an interior space, and the comments at both flush points say what happens to waiting blanks. The HardBreak comment stays true as written.

A test should render a Paragraph whose children are bold "Read", a lone " ", and a linked "the guide", and assert that the displayed text is "Read the guide" in a single text item. It should also pin the trimming. Children " ", "a", " ", ImageBlock, "b", " " must still give exactly three items: a text item reading "a", the image, and a text item reading "b". A paragraph made only of blank texts must still produce no items at all. A blank text next to a HardBreak must disappear, with the two sides still split.

@@ -1,6 +1,8 @@
 /*
  * Renders article paragraph content. ParagraphNode splits a paragraph's inline children into text,
- * image, list and button items, caches that list, and hands it to its content lambda. It also
+ * image, list and button items, caches that list, and hands it to its content lambda. Blank texts
+ * between two non-blank texts of a run stay in that run, so differently styled words keep their
+ * spacing, while blank texts at either end of a run are dropped. It also
  * provides the text style and a replacement LocalArticleNodePadding to that content.
  * TextParagraphUiNode builds one styled, clickable annotated string from a run of Text nodes, and
  * ButtonLinkUiNode draws a link button colored by its style. Both caching composables store their
@@ -80,7 +82,8 @@
 
    /**
     * Splits the children of node into display items once per node, then renders them with actualTextStyle
-    * provided to the content.
+    * provided to the content. Whitespace-only texts are kept only where they separate two non-blank
+    * texts of the same run.
     */
    public static final void ParagraphNode(Paragraph node, n_2 modifier, a0_2 textStyle, i_2 composer, int changed, int defaults) {
       d_2.q(node, "node");
@@ -96,27 +99,36 @@
       Object[] keys = new Object[]{node, null};
       Object cached = composerImpl.L();
       if (!sameKeys(cached, keys)) {
-         // Consecutive non-blank texts are grouped into one text item, other nodes get an item each
+         // Consecutive texts are grouped into one text item, other nodes get an item each. Blank
+         // texts join a run only when they sit between two non-blank texts of it.
          ListBuilder builder = new ListBuilder<>();
          ArrayList texts = new ArrayList<>();
+         // Blank texts seen since the last non-blank text of the current run. They are moved into
+         // the run when another non-blank text follows and dropped when the run closes instead.
+         ArrayList pendingBlanks = new ArrayList<>();
          // Example: [Text "a", Text " ", ImageBlock, Text "b"] yields TextContent([a]),
          // ImageContent, TextContent([b]).
+         // Example: [Text " ", Text "a", Text " ", Text "b", Text " "] yields
+         // TextContent([a, " ", b]).
          for (InlineNode child : (List<InlineNode>)node.children) {
             if (child instanceof Text) {
-               if (!k_2.r1(((Text)child).text)) {
+               if (k_2.r1(((Text)child).text)) {
+                  // A blank text before the first non-blank text of a run is dropped at once.
+                  if (!texts.isEmpty()) {
+                     pendingBlanks.add(child);
+                  }
+               } else {
+                  texts.addAll(pendingBlanks);
+                  pendingBlanks.clear();
                   texts.add(child);
                }
                continue;
             }
 
             // Any non-text child closes the pending text run first, so texts on either side of it
-            // never merge.
-            if (!texts.isEmpty()) {
-               vp.b_2 content = q_2.W0(texts);
-               d_2.q(content, "content");
-               builder.add(new TextContent(content));
-               texts.clear();
-            }
+            // never merge. Blank texts waiting at the end of the run are dropped with it.
+            pendingBlanks.clear();
+            flushTexts(builder, texts);
 
             if (child instanceof ImageBlock) {
                ImageBlock image = (ImageBlock)child;
@@ -144,12 +156,9 @@
             d_2.f(child, HardBreak.INSTANCE);
          }
 
-         // Texts after the last non-text child would otherwise be lost.
-         if (!texts.isEmpty()) {
-            vp.b_2 content = q_2.W0(texts);
-            d_2.q(content, "content");
-            builder.add(new TextContent(content));
-         }
+         // Texts after the last non-text child would otherwise be lost. Blank texts still pending
+         // here trail the paragraph and are not part of any run.
+         flushTexts(builder, texts);
 
          // Storing the list in the keys array keeps inputs and result together in one remembered
          // slot.
@@ -238,6 +247,8 @@
       Object cached = composerImpl.L();
       if (!sameKeys(cached, keys)) {
          g3.c_2 builder = new g3.c_2();
+         // Whitespace-only texts kept between words arrive here too and take their own style, so
+         // an underlined space between underlined words keeps the decoration unbroken.
          for (Text text : texts) {
             // Bold selects l3.l_2.g, otherwise the inherited style's weight is kept.
             l3.l_2 fontWeight = text.bold ? l3.l_2.g : textStyle.a.c;
@@ -321,6 +332,20 @@
    }
 
    /**
+    * Adds the collected run of texts to builder as one text item and empties texts. An empty run
+    * adds nothing, so callers may flush unconditionally.
+    */
+   private static void flushTexts(ListBuilder builder, ArrayList texts) {
+      if (texts.isEmpty()) {
+         return;
+      }
+      vp.b_2 content = q_2.W0(texts);
+      d_2.q(content, "content");
+      builder.add(new TextContent(content));
+      texts.clear();
+   }
+
+   /**
     * Returns false when no array is remembered yet. Objects.equals matches null with null and
     * compares boxed longs by value, so equal colors count as the same key.
     */
